When the common privilege item layout is missing more than one of its required text views, binding fails on the first one only. If both the subtitle and the title views are gone, the error names only the subtitle. Whoever fixes the layout then fixes one id, rebuilds and hits the next error. Binding should still fail, but with one error that names every required view that is missing, in the usual highlight, subtitle, title order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs a labelled block, `missingId`. It looks up `highlight_view`, then `subtitle_view`, then `title_view`, and breaks out at the first null with `id` still holding that view's id. After the block, that single id goes through `getResources().getResourceName(id)` into a `NullPointerException` whose text is "Missing required view with ID: " plus the name. The existing comment says so directly: a layout missing both `subtitle_view` and `title_view` reports only `subtitle_view`. The cause is structural. The break ends all further lookups, so the method cannot know about a second missing view.

The wanted behaviour keeps the outcome and widens the message. Any missing required view still makes `bind` throw a `NullPointerException`, and a returned binding still holds all three views, so the `@NonNull` fields keep their promise. The difference is that all three lookups run first. Every missing name is collected, and one exception is thrown that lists them in lookup order.

Here is an example. Suppose the layout has `highlight_view` but neither `subtitle_view` nor `title_view`. Today the message is "Missing required view with ID: " followed by the resource name of `subtitle_view`. That name has the platform's usual package:id/subtitle_view form. Under the new code the message is "Missing required views with IDs: " followed by the `subtitle_view` name, ", " and the `title_view` name. Now suppose only `title_view` is missing. Both versions produce exactly "Missing required view with ID: " plus that one name. I keep the singular prefix for a single view on purpose, so anything that matches on today's text still matches in the common case.

The labelled-break shape suggests a smaller fix: keep the block and append to a string before each break. That doesn't work, because the break is what stops the later lookups. Once the breaks go, the label has no purpose. A flat sequence is clearer: three lookups, each adding to a `List<String>` when it finds nothing, one emptiness check, then the constructor call. I build the exception in a small private helper, `missingViews`, so `bind` reads as lookups, check, construct, and the singular-versus-plural wording sits in one place. The join uses `TextUtils.join(", ", ...)` from the Android framework the file already depends on. That avoids `String.join` and whatever API level it would need. The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

One detail needs care: when the casts to `KfTextView` happen. Today each cast sits on the lookup line, so a wrongly typed view throws `ClassCastException` as soon as it is reached. If I kept eager casts and let lookups continue past a missing view, the behaviour would change. For example, with `highlight_view` missing and `subtitle_view` present but of another widget type, the code would now throw `ClassCastException` for the subtitle, where today it throws the `NullPointerException` for the highlight. To avoid that, the lookups return plain `View`s into locals named `highlight`, `subtitle` and `title`. The casts happen only after the missing check.

The casts are also separate statements, not inline in the constructor arguments. Java evaluates arguments left to right, so inline casts would run the `(LinearLayout) rootView` cast first. Today that cast runs last. With separate statements, when all three views exist the order is still the highlight cast, the subtitle cast, the title cast, then the root cast. A layout that is complete but wrongly typed fails exactly as it does now.

One mixed case does change, and it belongs to the task. If `highlight_view` exists but has the wrong type and `subtitle_view` is missing, today's code throws `ClassCastException` at the highlight, before it ever looks for the subtitle. The new code reports the missing subtitle first. Missing views now take precedence over type mismatches. That is the whole point of checking everything before failing, and the layout is broken either way.

Several comments become false and need mending. The header says `bind` "throws at the first one missing". The comment inside `bind` describes the break behaviour and the subtitle-only report. The trailing comment about resource names now belongs with the place that resolves them, which is still inside `bind`, at the moment a missing view is recorded. The comment about the `LinearLayout` cast stays, widened to mention the `KfTextView` casts that now sit beside it. The `inflate` overloads and their comment are untouched. They still hand the layout's own root to `bind`, and the caller that inflates with `parent` and `false` and then reads `titleView`, `highlightView` and `subtitleView` gets exactly what it gets today.

Beyond those two shapes, tests should pin down four things. A layout with all three views binds, and the three fields are the same instances that `findViewById` returns. With only `highlight_view` missing, the message equals "Missing required view with ID: " plus that name, character for character. With all three missing, the message starts with "Missing required views with IDs: " and lists highlight, subtitle and title separated by ", " in that order. With one view missing and another wrongly typed, the result is the `NullPointerException`, not a `ClassCastException`. The first and second cases guard against regressions, the third is the new behaviour, and the fourth documents the chosen precedence.

@@ -1,11 +1,12 @@
 /*
  * Binds the common privilege item. inflate creates the layout and hands its root to bind, which
- * finds the highlight, subtitle and title text views and stores them in final fields. bind checks
- * them in that order and throws at the first one missing, so a returned binding always holds all
- * three.
+ * finds the highlight, subtitle and title text views and stores them in final fields. bind looks
+ * up all three before failing and throws once, naming every one missing in that order, so a
+ * returned binding always holds all three.
  */
 package com.didi.sdk.business.core.home.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 import androidx.viewbinding.ViewBinding;
 import com.didi.sdk.business.core.home.R;
 import com.didi.sdk.tools.widgets.KfTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binding for hh_home_layout_privilege_child_common_item.xml, written by hand in the form of the generated ones. */
 public final class HhHomeLayoutPrivilegeChildCommonItemBinding implements ViewBinding {
@@ -63,34 +66,46 @@
 
   @NonNull
   public static HhHomeLayoutPrivilegeChildCommonItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view sought. The checks
-    // run highlight, subtitle, title, so a layout missing both subtitle_view and title_view
-    // reports subtitle_view.
-    missingId: {
-      id = R.id.highlight_view;
-      KfTextView highlightView = (KfTextView) rootView.findViewById(id);
-      if (highlightView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing both subtitle_view and
+    // title_view reports both. Missing names are kept in lookup order: highlight, subtitle, title.
+    // The resource name turns each numeric id into a readable name for the exception message.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.subtitle_view;
-      KfTextView subtitleView = (KfTextView) rootView.findViewById(id);
-      if (subtitleView == null) {
-        break missingId;
-      }
+    View highlight = rootView.findViewById(R.id.highlight_view);
+    if (highlight == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.highlight_view));
+    }
 
-      id = R.id.title_view;
-      KfTextView titleView = (KfTextView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
+    View subtitle = rootView.findViewById(R.id.subtitle_view);
+    if (subtitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_view));
+    }
 
-      // The cast requires the layout's top view to be a LinearLayout.
-      return new HhHomeLayoutPrivilegeChildCommonItemBinding((LinearLayout) rootView, highlightView, subtitleView, titleView);
+    View title = rootView.findViewById(R.id.title_view);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title_view));
     }
-    // The resource name turns the numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The casts run in lookup order and then on the root: each view must be a KfTextView and the
+    // layout's top view a LinearLayout.
+    KfTextView highlightView = (KfTextView) highlight;
+    KfTextView subtitleView = (KfTextView) subtitle;
+    KfTextView titleView = (KfTextView) title;
+    LinearLayout root = (LinearLayout) rootView;
+    return new HhHomeLayoutPrivilegeChildCommonItemBinding(root, highlightView, subtitleView, titleView);
+  }
+
+  // One missing view keeps the single-view message; several are joined with ", " after a plural
+  // prefix, in the order they were looked up.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
